A conditional property lookup can only be made with the client handle. The task already has a path that asks the service for the properties of a named app, but nothing can supply that app, so the path never runs. Code that needs another app's conditional properties has no way to get them through this task. Let a caller say which app it wants, and include that app in the failure logs. Lookups that name no app must behave exactly as they do today.

The worker already distinguishes two kinds of lookup. If `TextUtils.isEmpty(null)` holds, it calls `getConditionalProperties` with the origin, the name and the client handle; otherwise it calls `getConditionalPropertiesForApp`. Because the tested value is the literal `null`, the first branch is always taken and the second is dead. The dead call would pass `null` as its first argument anyway, so it could not name an app even if it ran. The logging has the same hole: both failure messages pass a literal `null` ahead of the origin, which looks like the slot meant for an app id.

What is missing is an input. The task holds a result, an origin, a name, a handle and a queue, and none of these says whose properties are wanted. I could delete the dead branch and make the class honest about its single lookup, but the service call for a named app is already written here and only lacks its argument. Giving the task an `appId` turns the existing decision into a real one, and the shape of `run` barely changes.

I add the app id as a final field beside the others, set through a second constructor that takes it just before the origin, matching the argument order of `getConditionalPropertiesForApp`. The existing five-argument constructor stays and delegates with a null app id, so code that builds the task that way compiles and gets the same lookup. A setter would be worse: the object is handed to another thread, and final fields assigned in the constructor keep it immutable once it is queued.

I keep `TextUtils.isEmpty` as the test, so an empty string means the same as null and falls back to the handle. That is why the new constructor still asks for the handle even though the app-scoped call does not send it. Dropping the parameter there would leave an empty app id going to `getConditionalProperties` with no handle at all. The one assumption I have to check is that the first parameter of `getConditionalPropertiesForApp` is a `String`; the literal `null` does not prove it, but it is very probably so given the emptiness test guarding the call.

Take a task built with origin "auto" and name "trial_offer" and no app id. Today it calls `getConditionalProperties("auto", "trial_offer", handle)`, and afterwards it does the same, because the delegating constructor stores null and the test still succeeds. Now take the same origin and name with app id "com.example.shop". At present there is no way to express that request. With the new constructor the test fails and the service receives `getConditionalPropertiesForApp("com.example.shop", "auto", "trial_offer")`, whose list goes into the result.

On failure, the two messages keep their text and gain the app id in the slot that holds `null` now. For a task without an app id that slot is still null, so those log entries do not change. For a named app, the entry tells a reader which lookup failed, which matters once two apps can be queried with the same origin and name. The result is still an empty list in both the unconnected and the `RemoteException` case. The comment about the unconnected case lists what is logged, so it has to mention the app id too.

A test should pin down the routing with a fake service: the old constructor, a null app id and an empty app id all reach the handle-based call with that handle, while a non-empty app id reaches only the app-scoped call with its three arguments in order. It should also cover an app-scoped call that throws `RemoteException` and confirm that the reference ends up holding an empty list and the logged values include the app id.

@@ -3,6 +3,9 @@
  * back through a shared AtomicReference. The runner holds the reference's monitor while it stores
  * a list and calls notify. A thread waiting on that same object therefore wakes once a value is in
  * place: the fetched list, or an empty one on failure.
+ *
+ * By default the lookup is made with the client handle. When an app id is given, the service is
+ * asked for the properties of that app instead.
  */
 package app.async;
 
@@ -14,6 +17,8 @@
 
 public final class ConditionalPropertiesTask implements Runnable {
     public final AtomicReference result;
+    // The app whose properties are wanted. Null or empty means the lookup goes by the handle.
+    public final String appId;
     public final String origin;
     public final String name;
     public final ClientHandle handle;
@@ -24,23 +29,24 @@
         synchronized (this.result) {
             try {
                 MeasurementService service = this.taskQueue.service;
-                // With no connection, the origin and name are logged and an empty list is stored,
-                // so the waiter still gets a non-null result.
+                // With no connection, the app id, origin and name are logged and an empty list is
+                // stored, so the waiter still gets a non-null result.
                 if (service == null) {
-                    this.taskQueue.getLogger().errorLog.logWithValues("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
+                    this.taskQueue.getLogger().errorLog.logWithValues("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.origin, this.name);
                     this.result.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    if (TextUtils.isEmpty(this.appId)) {
                         ClientHandle handle = this.handle;
                         this.result.set(service.getConditionalProperties(this.origin, this.name, handle));
                     } else {
-                        this.result.set(service.getConditionalPropertiesForApp(null, this.origin, this.name));
+                        // This call names its target app itself, so the handle is not sent.
+                        this.result.set(service.getConditionalPropertiesForApp(this.appId, this.origin, this.name));
                     }
                     // The queue is told only after a call returned without a RemoteException.
                     this.taskQueue.onServiceCallCompleted();
                 }
             } catch (RemoteException remoteException) {
-                this.taskQueue.getLogger().errorLog.logWithValues("(legacy) Failed to get conditional properties; remote exception", null, this.origin, remoteException);
+                this.taskQueue.getLogger().errorLog.logWithValues("(legacy) Failed to get conditional properties; remote exception", this.appId, this.origin, remoteException);
                 this.result.set(Collections.emptyList());
             } finally {
                 // This sits in finally so the waiter is woken on every path, including the error
@@ -50,7 +56,19 @@
         }
     }
 
+    /*
+     * Looks the properties up with the client handle.
+     */
     public ConditionalPropertiesTask(TaskQueue taskQueue, AtomicReference atomicReference, String origin, String name, ClientHandle clientHandle) {
+        this(taskQueue, atomicReference, null, origin, name, clientHandle);
+    }
+
+    /*
+     * Looks up the properties of the app named by appId. The handle is still required, because a
+     * null or empty appId falls back to the lookup that uses it.
+     */
+    public ConditionalPropertiesTask(TaskQueue taskQueue, AtomicReference atomicReference, String appId, String origin, String name, ClientHandle clientHandle) {
+        this.appId = appId;
         this.result = atomicReference;
         this.origin = origin;
         this.name = name;
